The donor message feed shows messages in whatever order the message store returns them, so a donor who has just written a message may not find it near the top, and older thanks can bury newer ones. The feed should show the newest messages first. Messages without a date should still appear, at the end of the feed.

Today `reloadListHolder` builds a fresh `DonationMessageListAdapter` around the exact list that `DonationHelper.readMessages` delivers and attaches it to `messages_recycler_view`. Nothing between the callback and the adapter looks at the order. Messages are stored under a key made from the order id through `prepareKeyString`, so the order that comes back is probably that key order, not chronological. Each message carries the time it was written, because `showInputMessageDialog` stamps it with `Calendar.getInstance().getTime()`. That makes the date the natural thing to sort on.

I want the ordering to happen on the fragment side, right where the list is handed to the adapter. Every reload then shows the same order, whichever callback delivers it. The class already has `sortProducts` for the product rows, and I follow its pattern of `Collections.sort` with an anonymous `Comparator`. I do not reuse its null handling, though. That comparator returns 0 whenever either product, or the first operand's id, is missing, which can break transitivity when unordered items sit among ordered ones. For messages I give every missing message or missing date one fixed rank, last, so the comparison stays consistent. Only `m1` and `m2` are dereferenced, after their null checks. Newest-first is simply `m2.getDate().compareTo(m1.getDate())`. That only works if `getDate()` returns a comparable date object, which the `Date` passed to the constructor strongly suggests, but I still need to check it.

I sort a copy rather than the list from the callback. That list belongs to the helper and may be shared or unmodifiable, and sorting it in place could fail or surprise other readers. One side effect follows: `removeAt` on the adapter now removes from the fragment's own copy, not from the helper's list. That seems right to me, because the adapter should not be reaching into the helper's data. An empty or null list is returned unchanged. That keeps today's behaviour for those inputs, including whatever the adapter does with them, and avoids the `NullPointerException` a copy constructor would throw on null. Because `Collections.sort` is stable, messages with equal timestamps, and all undated ones, keep the order they arrived in.

Take three messages delivered in the order January 5, March 2, February 10. Today the feed shows January 5, then March 2, then February 10. With the sort it shows March 2, then February 10, then January 5. If the first delivered message has no date and the rest are January 5 and March 2, today the undated one sits at the top. Afterwards the feed reads March 2, January 5, and then the undated message.

A test should feed a shuffled list with distinct dates and check that the result is strictly descending. It should check that undated and null entries end up last in their original relative order, that equal dates keep their input order, and that the caller's list is left unmodified. The comment on `reloadListHolder` also has to say that it now orders the list before building the adapter.

@@ -397,10 +397,10 @@
 
     /**
      * Builds a new adapter for each list instead of updating the old one, then swaps the spinner
-     * for the list.
+     * for the list. The adapter gets a copy ordered newest first, not the list passed in.
      */
     private void reloadListHolder(final List<DonationMessage> messages) {
-        mAdapter = new DonationMessageListAdapter(messages);
+        mAdapter = new DonationMessageListAdapter(sortMessagesNewestFirst(messages));
         messages_recycler_view.setAdapter(mAdapter);
         UIUtils.setVisibility(messages_recycler_view, true);
         UIUtils.setVisibility(loading_recycler_frame, false);
@@ -481,6 +481,32 @@
 
         UIUtils.showDialog(alertDialog);
         UIUtils.setDialogBackground(alertDialog, R.color.dialog_background);
+    }
+
+    /**
+     * Returns a copy ordered by date, newest first, so the list from DonationHelper is never
+     * reordered in place. Null messages and messages without a date go last; an empty or null list
+     * is returned as it is.
+     */
+    private List<DonationMessage> sortMessagesNewestFirst(List<DonationMessage> messages) {
+        if (ListUtils.isEmpty(messages)) {
+            return messages;
+        }
+        List<DonationMessage> sortedMessages = new ArrayList<>(messages);
+        Collections.sort(sortedMessages, new Comparator<DonationMessage>() {
+            @Override
+            public int compare(DonationMessage m1, DonationMessage m2) {
+                boolean noDate1 = Utils.isNull(m1) || Utils.isNull(m1.getDate());
+                boolean noDate2 = Utils.isNull(m2) || Utils.isNull(m2.getDate());
+                // Undated entries share one rank after all dated ones, which keeps the
+                // comparison consistent; Collections.sort is stable, so they keep their order.
+                if (noDate1 || noDate2) {
+                    return noDate1 == noDate2 ? 0 : (noDate1 ? 1 : -1);
+                }
+                return m2.getDate().compareTo(m1.getDate());
+            }
+        });
+        return sortedMessages;
     }
 
     /**
